The protection switch dialog accepts targets it cannot switch. It opens on any card, but confirming it on one that is neither an SDU nor an MLU ends in a cast failure. Opening it from an equipment list with nothing selected, or with a first entity that is not a card, also fails with a bare runtime error. Separately, the MLU in slot 4 is offered a manual switch when it is itself the only MLU in RESTORE, although another MLU has to be in that state.

Unsuitable targets should be refused with a clear internal error as the dialog opens, and slot 4's own status should not count. Supported cards otherwise behave as before.

The model holds its target as a plain Card and works out what kind it is each time it needs to know. isSDU tests for SDU, isManualSwitchPossible tests for MLU, and performEdit tests for SDU and casts everything else to MLU. Nothing in initFromView checks that the card is one of those two kinds, so the assumption that "not an SDU" means "an MLU" is first put to the test when the operator confirms.

That is the wrong moment. Suppose a card view holds a Card of some third kind. Under the present lines initFromView accepts it, isSDU says false, isManualSwitchPossible says false, and performEdit throws a ClassCastException from the MLU cast. With the new lines the same card is refused inside initFromView with an InternalSoftwareException that names the card, so the operator never reaches a confirmation that cannot succeed.

The equipment list branch has the same weakness in two more forms. It indexes element 0 of the selection and casts it to Card. An empty selection therefore gives an ArrayIndexOutOfBoundsException, and a first entity that is not a Card gives a ClassCastException. The method already has a way to say that it was opened from the wrong place, the InternalSoftwareException with "Not an Card related view", so I use that exception type for both cases, each with its own message. That text for unrelated views stays as it is.

I settle the kind once. After the view branches, initFromView fills an sdu field and an mlu field from the card and throws if both come out null. The rest of the model then asks which field is set and needs no further casts. I keep the card field too, because the view branches still assign it and it is the natural thing to use wherever only the general Card matters.

A small class hierarchy, with one switch target per kind, would also remove the casts. I decide against it because there are only two kinds and the differing behaviour is one call each. It would also change what happens if someone queries the model before initFromView runs: a missing target object would fail, whereas null typed fields still make isSDU and isManualSwitchPossible answer false, as a null card does today. I have not checked the order in which the dialog builds its content and initialises its model, so keeping those answers is the safer choice.

I also consider searching the selection for the first SDU or MLU when the first entity is something else. That would make more selections work, but it would pick a card on the operator's behalf for an action that probably affects traffic. Switching every selected card is worse, since two selected cards could protect each other and the second switch might undo the first. The rule that the first selected entity counts stays, and an unsuitable first entity is refused.

The slot 4 problem sits in isManualSwitchPossible. For an MLU in any other slot the method asks whether the MLU in slot 4 is in STANDBY. For slot 4 itself it loops from getFirstIndexOfMLU up to and including getMLUsCount and returns true on the first MLU in RESTORE. The comment above the slot test says that slot 4 needs another MLU in that state, yet the loop does not leave slot 4 out. The dialog content acts on a false answer from this method, so a wrong true leaves the manual option on offer when it should not be.

Take a first index of 1 and a count of 4, with the card in slot 4. If MLU 4 is in RESTORE and MLUs 1 to 3 are not, the present loop reaches i = 4 and returns true; the new condition skips that index and the method returns false. If MLU 2 is in RESTORE, both versions return true at i = 2, whatever slot 4 reports. With a count of 3 the loop never reaches slot 4, so nothing changes there.

I leave the loop bounds alone. Whether getMLUsCount is the right upper limit for an index depends on how the network element numbers its MLUs, and that would have to be checked separately. The number 4 now has a third use in this method, so I give it a name; the slot test, the STANDBY lookup and the new exclusion then plainly refer to the same slot.

performEdit keeps its behaviour for both supported kinds: an SDU is switched directly and an MLU is switched in the stored mode. The dialog content hands over the selected mode and then calls performEdit, and that sequence works unchanged. I do not add a check for a missing mode, because how an MLU treats a null mode is its own affair. The comments on the cast and on the empty selection become untrue, as does the class comment's account of what initFromView rejects, so they are rewritten to match.

Tests should pin the refusals first: an empty selection, a first entity that is not a Card, and a Card that is neither SDU nor MLU must each give an InternalSoftwareException from initFromView. Then an SDU and an MLU should open and switch as before, the MLU receiving the mode that was set. For slot 4, one case with only its own status at RESTORE must answer false and one with another MLU at RESTORE must answer true. A card outside slot 4 should still depend only on slot 4 being in STANDBY.

@@ -1,9 +1,10 @@
 /*
  * Dialog model that triggers a protection switch on one card. initFromView takes the card from an
- * SDU view, a card view or the first selected entity of an equipment list, and throws for any
- * other view. performEdit switches an SDU directly, or switches an MLU in the mode given to
- * setProtectionSwitchMode. Only the SDU case may be skipped. isManualSwitchPossible checks the
- * other MLUs' status, and isDownloading checks the software copy progress.
+ * SDU view, a card view or the first selected entity of an equipment list. It throws for any other
+ * view, for an empty selection and for anything that is neither an SDU nor an MLU. performEdit
+ * switches an SDU directly, or switches an MLU in the mode given to setProtectionSwitchMode. Only
+ * the SDU case may be skipped. isManualSwitchPossible checks the other MLUs' status, and
+ * isDownloading checks the software copy progress.
  */
 package com.zalvaLix.pcgui.model.dialog;
 
@@ -24,7 +25,13 @@
 
 public class ProtSwitchDialogModel extends DialogModel {
 	
+	/** Slot of the MLU that the MLUs in all other slots are switched against. */
+	private static final int PROTECTION_SLOT = 4;
+	
 	private Card card;
+	// The same card by its kind: initFromView sets one of these and leaves the other null.
+	private SDU sdu;
+	private MLU mlu;
 	private ProtSwitchMode mode;
 	
 	public void initFromView(ConfigView view) {
@@ -37,17 +44,33 @@
 			card = (Card) ((AlarmedScreenModel) ((CardView) view).getModel()).getEntity();
 		}
 		else if (view instanceof EQPTListView) {
-			// Only the first selected entity is used; an empty selection throws
-			// ArrayIndexOutOfBoundsException.
-			card = (Card) ((EQPTListView) view).getSelectedEntities()[0];
+			card = getFirstSelectedCard((EQPTListView) view);
 		}
 		else {
 			throw new InternalSoftwareException("Not an Card related view");
 		}
+		
+		sdu = card instanceof SDU ? (SDU) card : null;
+		mlu = card instanceof MLU ? (MLU) card : null;
+		if (sdu == null && mlu == null) {
+			throw new InternalSoftwareException("Protection switch not supported for card " + card);
+		}
+	}
+
+	/** Only the first selected entity is used; it must be a card. */
+	private Card getFirstSelectedCard(EQPTListView view) {
+		Object[] entities = view.getSelectedEntities();
+		if (entities.length == 0) {
+			throw new InternalSoftwareException("No equipment selected for protection switch");
+		}
+		if (!(entities[0] instanceof Card)) {
+			throw new InternalSoftwareException("Selected entity is not a card: " + entities[0]);
+		}
+		return (Card) entities[0];
 	}
 
 	public boolean isSDU() {
-		return card instanceof SDU;
+		return sdu != null;
 	}
 	
 	public boolean isDownloading() {
@@ -58,14 +81,15 @@
 	}
 
 	public boolean isManualSwitchPossible() {
-		if (card instanceof MLU) {
+		if (mlu != null) {
 			/* outside slot 4 the MLU in slot 4 must be standby; slot 4 needs another MLU in RESTORE */
-			if (((MLU) card).getSlotNumber() != 4) {
-				return MLUStatus.getMLUStatus(ne.getMLU(4)) == MLUStatus.STANDBY;
+			if (mlu.getSlotNumber() != PROTECTION_SLOT) {
+				return MLUStatus.getMLUStatus(ne.getMLU(PROTECTION_SLOT)) == MLUStatus.STANDBY;
 			}
 			// Slot 4 case: true as soon as any MLU from the first index up to getMLUsCount
-			// inclusive is in RESTORE. This loop also covers slot 4 itself.
+			// inclusive is in RESTORE. The status of slot 4 itself does not count.
 			for (int i = ne.getFirstIndexOfMLU(); i <= ne.getMLUsCount(); i++) {
+				if (i == PROTECTION_SLOT) continue;
 				if (MLUStatus.getMLUStatus(ne.getMLU(i)) == MLUStatus.RESTORE) return true;
 			}
 		}
@@ -74,13 +98,13 @@
 
 	@Override
 	public boolean performEdit() {
-		// Any card that is not an SDU is cast to MLU; mode is null if setProtectionSwitchMode was
+		// initFromView accepts only an SDU or an MLU; mode is null if setProtectionSwitchMode was
 		// never called.
-		if (card instanceof SDU) {
-			((SDU) card).protSwitch();
+		if (sdu != null) {
+			sdu.protSwitch();
 		}
 		else {
-			((MLU) card).protSwitch(mode);
+			mlu.protSwitch(mode);
 		}
 		return true;
 	}
